While the playlist refreshes, a screen can only learn that loading is in progress. A catalogue with many pages shows the same state from start to finish. A page that fails is left out of the result without a trace, so a partial playlist looks the same as a complete one. Let observers of the repository follow how many pages have been loaded, how many have failed and how many there are in total, during a refresh and after it. Refreshing must still deliver the same channels in the same order, and existing callers must work unchanged.

A refresh currently has two visible outputs. `isLoading` turns true before the fetch and false in the `finally` block, and `playlistState` receives the list from `fetchAllPages()`. Nothing is published between those two moments. If the server announces 23 pages, an observer sees one `true`, waits for the first page and three batches, and then gets the whole list.

The second gap is the missing pages. Every later page is fetched inside `runCatching`, and the merge step uses `result.getOrNull()?.let`, so a failed page simply contributes no channels. That is a sensible policy, because one bad page should not cost the user the other 22. But the failure is dropped on the spot, and the returned `List<Any?>` cannot say that it is incomplete. The first page is similar: when it fails, the function returns `emptyList()`, which is also what a server with no channels would produce.

Both gaps have the same cause: the page loop knows the counts and tells nobody. So I want one small value, `LoadProgress`, with loaded, failed and total pages, exposed as a read-only flow next to `loadingFlow`. I keep the mutable side private, because only the repository should move these numbers. Two derived properties save each screen from repeating the arithmetic: `fraction` for a progress bar and `hasMissingPages` for a hint that the list is partial.

I considered a progress callback parameter on `refresh()` or `fetchAllPages()`. For a suspend function, even a parameter with a default value changes the JVM signature, and there is Java code in the program that calls `refresh` with its continuation as the only argument. That call has to keep compiling, so both public signatures stay exactly as they are. A flow also suits a screen that starts observing halfway through a load, since it gets the current value immediately, while a callback would only serve whoever started the refresh.

The next question is where the counting belongs. `fetchAllPages()` is public and can be called without `refresh()`. If it wrote to the shared flow, a direct call would alter the progress of a refresh that has nothing to do with it. I therefore move the body to a private `loadPages` that takes the `MutableStateFlow` to count into. `refresh()` passes the repository's own flow, and `fetchAllPages()` passes a throwaway one, so a direct caller gets its list and leaves the published progress alone.

Counting after `awaitAll()` would be simpler, but the numbers would then only move once per batch of ten. With 23 pages that gives jumps from 1 to 11 to 21 to 23, and one slow page would hold back the nine that have already finished. Counting inside each `async` block gives a step per page. The pages of a batch can probably finish on different threads, so reading the value and then assigning it could lose a count. `update` retries its lambda until the write succeeds atomically, which is enough here without a lock.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves while a batch is running, the cancelled requests would come back as failed results and be counted as failed pages. Calling `ensureActive()` between the fetch and the count stops that: a cancelled coroutine throws there and records nothing. The outcome for the caller does not change, since `awaitAll()` in a cancelled scope already ends in cancellation. A cancelled first page still takes the same path as a failed one and yields an empty list, as it does today. I leave that behaviour alone, and the progress at least agrees with the list in that case.

Take 23 pages where only page 7 fails. Today `playlistState` receives the channels of 22 pages and `isLoading` returns to false, exactly as it would after a perfect run. With the new code the flow starts at 0 loaded, 0 failed and 0 total, and moves to 1, 0 and 23 after the first page. After the batch of pages 2 to 11 it holds 10 loaded and 1 failed, a `fraction` of 11/23, or about 0.48. It ends at 22 loaded and 1 failed, with `fraction` at 1 and `hasMissingPages` true. The list itself is the same as before.

Now take a first page that fails. The list is empty both before and after. The progress ends at 0 loaded, 1 failed and 0 total, because no response ever stated a page count. `fraction` has to check for that zero total, otherwise the division would give infinity. It returns 0, and `hasMissingPages` distinguishes this case from a catalogue that really is empty.

A response without pagination already counts as one page. A server could also send a total of 0 for an empty catalogue, and the existing `totalPages <= 1` test handles that by returning early. For the progress I raise the total to at least 1, since one page has in fact been loaded. Without that, the flow would report 1 loaded page out of 0. The loop itself keeps using the raw `totalPages`.

The order of the writes matters to observers. `refresh()` resets the progress before it sets `isLoading` to true, so nobody who sees the loading flag turn on finds the numbers of the previous run beside it. At the end, the last page is counted shortly before `playlistState` gets the new list. A `fraction` of 1 therefore does not yet mean that the playlist is in place, and `loadingFlow` remains the signal for that. Two overlapping refreshes would write into the same flow, just as they already share `isLoading`, and I do not try to solve that here.

A test should use a fake service with 23 pages and one failing page, and check the final counts together with the channel order. Other cases worth pinning down are a failing first page, a response without pagination, a direct `fetchAllPages()` call that leaves `progressFlow` untouched, and a refresh cancelled during a batch, which must not raise `failedPages`. A second refresh after a partial one should start again from zero.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,15 @@
     internal val isLoading = MutableStateFlow(false)
     val loadingFlow = isLoading.asStateFlow()
 
+    private val progressState = MutableStateFlow(LoadProgress())
+
+    /**
+     * Page counts of the running refresh, or of the last one when none is running.
+     * The last page is counted shortly before [playlistState] changes, so [loadingFlow] remains
+     * the signal that the new playlist is in place.
+     */
+    val progressFlow = progressState.asStateFlow()
+
     // --- Streaming Data States ---
     val playlistState = MutableStateFlow<Any?>(null)
     val errorState = MutableStateFlow<Any?>(null)
@@ -41,10 +52,12 @@
     val cache = lazy(ServiceProvider3(4))
     suspend fun refresh() {
         withContext(ioDispatcher) {
+            // Cleared before the flag is set, so observers never see old counts with a new load.
+            progressState.value = LoadProgress()
             // Resetting in finally clears the flag even when fetching throws or is cancelled.
             isLoading.value = true
             try {
-                playlistState.value = fetchAllPages()
+                playlistState.value = loadPages(progressState)
             } finally {
                 isLoading.value = false
             }
@@ -55,12 +68,26 @@
      * Loads the first page, then the remaining pages in parallel batches of ten.
      * Returns an empty list when the first page fails.
      */
-    suspend fun fetchAllPages(): List<Any?> {
+    suspend fun fetchAllPages(): List<Any?> =
+        // Only refresh() reports to progressFlow; a direct call counts into a flow of its own.
+        loadPages(MutableStateFlow(LoadProgress()))
+
+    /**
+     * Does the work of [fetchAllPages] and counts each page in [progress] as soon as it has
+     * loaded or failed, without waiting for the rest of its batch.
+     */
+    private suspend fun loadPages(progress: MutableStateFlow<LoadProgress>): List<Any?> {
         // A failed first page yields an empty list, so the page count is never known and no later
         // page is requested.
-        val firstPage = runCatching { config.getChannels(1).body()!! }.getOrNull() ?: return emptyList()
+        val firstPage = runCatching { config.getChannels(1).body()!! }.getOrNull()
+        if (firstPage == null) {
+            progress.value = LoadProgress(failedPages = 1)
+            return emptyList()
+        }
         // A response without pagination counts as a single page.
         val totalPages = firstPage.pagination?.totalPages ?: 1
+        // The server may announce 0 pages for an empty catalogue, yet one page has been loaded.
+        progress.value = LoadProgress(loadedPages = 1, totalPages = totalPages.coerceAtLeast(1))
         val all = ArrayList<Any?>()
         all.addAll(firstPage.channels)
         if (totalPages <= 1) return all
@@ -68,7 +95,19 @@
         // each finishing before the next starts.
         for (chunk in (2..totalPages).toList().chunked(10)) {
             coroutineScope {
-                chunk.map { page -> async { runCatching { config.getChannels(page).body()!! } } }
+                chunk.map { page ->
+                    async {
+                        val result = runCatching { config.getChannels(page).body()!! }
+                        // runCatching also catches cancellation, and a cancelled page has not failed.
+                        ensureActive()
+                        // Pages of a batch finish concurrently, so the counts must change atomically.
+                        progress.update {
+                            if (result.isSuccess) it.copy(loadedPages = it.loadedPages + 1)
+                            else it.copy(failedPages = it.failedPages + 1)
+                        }
+                        result
+                    }
+                }
                     .awaitAll()
                     .forEach { result -> result.getOrNull()?.let { all.addAll(it.channels) } }
             }
@@ -122,4 +161,22 @@
             dataState.value = getLiveEvents()
         }
     }
+
+    /**
+     * Page counts of a playlist load. [totalPages] is 0 until the first page has loaded, and
+     * stays 0 when that page fails.
+     */
+    data class LoadProgress(
+        val loadedPages: Int = 0,
+        val failedPages: Int = 0,
+        val totalPages: Int = 0
+    ) {
+        /** Share of pages loaded or failed, from 0 to 1. It is 0 while the total is unknown. */
+        val fraction: Float
+            get() = if (totalPages == 0) 0f else (loadedPages + failedPages).toFloat() / totalPages
+
+        /** True when the channels of at least one page are missing from the playlist. */
+        val hasMissingPages: Boolean
+            get() = failedPages > 0
+    }
 }
